The RN keyboard bridge module repeats itself. The log tag literal appears in every method. The "null becomes empty string" ternary is written out once for each id. The JS emit call is spelled inline with the event name as a bare string. `turnUp` also mixes the login gate with the steps that open the keyboard screen, and it asks for the current activity twice in a row. Please tidy the module so each of these lives in one place and `turnUp` reads clearly. JS must still see exactly the same behaviour, event name and payload.

The module has three jobs. `turnUp` stores `mid` and `parent_id`, then either sends the user to the login page or opens `LKKeyboardActivity`. `turnDown` only logs. `click` packs the stored ids and the typed message into a `WritableMap` and emits it to JS as "sendInputEvent". The logic is small, but the code repeats itself more than it needs to.

The tag "LK_RN" is typed out in all three log calls. The event name is a bare literal buried in a long chained call. The null-to-empty rule for the ids is written twice as inline ternaries, `mid == null ? "" : mid` and `parent_id == null ? "" : parent_id`, so the rule that ids never reach JS as null lives in two expressions that could drift apart. In `turnUp`, the body after the login check calls `getCurrentActivity()` once for the null test and again to call `overridePendingTransition(0, 0)`. That is redundant, and strictly it tests one value and uses another, since the current activity is read twice.

I want each of these facts stated once. I will add a private static final `TAG` holding "LK_RN" and an `EVENT_SEND_INPUT` constant holding "sendInputEvent". Both are private, so nothing outside the class can depend on them. The string values stay identical, so log filtering and the JS listener name do not change. The ternaries become calls to a small static `emptyIfNull` helper. The emit chain moves into a private `sendEvent(eventName, params)` method, so `click` only builds the map and hands it over.

For `turnUp`, I will move the three steps after the login gate into a private `openKeyboard()` method. This leaves `turnUp` as log, store the ids, check login, then either go to login or open the keyboard. Inside `openKeyboard()`, the current activity is read once into an `Activity` local, null-checked, and then used. That needs an `android.app.Activity` import, which I add alongside the others.

I considered a more aggressive restructuring. Registering the listener before `goActivity` looks tidier, and so does moving the id assignment after the login check. I am not doing either. The order of `goActivity`, then `setLKKeyboardClickListener(this)`, then `overridePendingTransition` is something the keyboard activity probably relies on in subtle ways, and this is a refactor, so it stays exactly as it is. The ids stay stored before the login check, and the existing comment explaining that remains accurate. I also keep the map keys "mid", "cid" and "msg" inline rather than turning them into constants. They each appear once, so constants would add names without removing any duplication, and the comment about `parent_id` going out as "cid" sits right next to them and still reads naturally.

Edge cases all come down to behaving exactly as before. `emptyIfNull` returns its argument unchanged when it is non-null, including an empty string, and returns "" only for null, just as the ternaries did. If `getCurrentActivity()` returns null, the transition override is skipped as before. When the user is not logged in, `turnUp` still returns right after `gotoLoginPage(reactContext, true)`, so `openKeyboard()` never runs and no listener is registered. The `@ReactMethod` signatures and `getName()` are untouched, so the JS-facing module name and methods are identical. `click` is still the public override of `ILKKeyboardClickListener`.

Take `turnUp("12", null)` by a logged-in user followed by `click("hi")`. Today, `mid` becomes "12" and `parent_id` stays null. The activity is started, the listener is set and the animation is suppressed. The emitted map is mid "12", cid "", msg "hi" under "sendInputEvent". Afterwards, the same call goes through `openKeyboard()` with the same three steps in the same order. `click("hi")` builds mid "12" via `emptyIfNull("12")`, cid "" via `emptyIfNull(null)` and msg "hi", then `sendEvent` emits it under `EVENT_SEND_INPUT`, which is "sendInputEvent". The payload is byte-for-byte the same.

A logged-out `turnUp("7", "3")` stores both ids and opens the login page, both before and after the refactor. If a later `click("ok")` arrives, perhaps from a listener registered earlier, it emits mid "7", cid "3", msg "ok" in both versions.

A test should pin this down. It should stub `LoginUtil.checkLogin()` to false and assert that only `gotoLoginPage` is invoked. It should stub it to true and assert the call order of `goActivity`, listener registration and `overridePendingTransition(0, 0)`. It should also run that case with `getCurrentActivity()` returning null. For `click`, it should capture the emitted map for null and non-null ids and check both the event name "sendInputEvent" and the "mid", "cid" and "msg" values. Those assertions should pass unchanged against the old code, which is the point of a pure refactor.

@@ -5,6 +5,8 @@
  * listener; otherwise it opens the login page.
  */
 package com.talbevan.ttcloud.sdk.rn;
+
+import android.app.Activity;
 
 import ai.talbevan.data.db.LoginUtil;
 
@@ -23,6 +25,9 @@
 
 public class LKKeyboardUpBridgeModule extends ReactContextBaseJavaModule implements ILKKeyboardClickListener {
 
+    private static final String TAG = "LK_RN";
+    private static final String EVENT_SEND_INPUT = "sendInputEvent";
+
     private ReactApplicationContext reactContext;
     private String mid;
     private String parent_id;
@@ -40,7 +45,7 @@
 
     @ReactMethod
     public void turnUp(String mid, String parent_id) {
-        LogUtil.i("LK_RN", "mid = " + mid + " parent_id = " + parent_id);
+        LogUtil.i(TAG, "mid = " + mid + " parent_id = " + parent_id);
         // The ids are stored before the login check, so they are kept even when the user is sent
         // to log in.
         this.mid = mid;
@@ -49,18 +54,26 @@
             OpenActManager.get().gotoLoginPage(reactContext, true);
             return;
         }
+        openKeyboard();
+    }
+
+    /**
+     * Starts the keyboard screen without an open animation and listens for the messages typed there.
+     */
+    private void openKeyboard() {
         OpenActManager.get().goActivity(reactContext, LKKeyboardActivity.class);
         LKKeyboardActivity.setLKKeyboardClickListener(this);
-        if (getCurrentActivity() != null) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
             // Passing 0, 0 turns off the open animation for the keyboard screen.
-            getCurrentActivity().overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
         }
     }
 
 
     @ReactMethod
     public void turnDown() {
-        LogUtil.i("LK_RN", "=============turnDown=============");
+        LogUtil.i(TAG, "=============turnDown=============");
     }
 
 
@@ -71,13 +84,21 @@
      */
     @Override
     public void click(String msg) {
-        LogUtil.i("LK_RN", "rn send msg = " + msg);
+        LogUtil.i(TAG, "rn send msg = " + msg);
         WritableMap map = Arguments.createMap();
         // Missing ids are sent as empty strings, and parent_id goes out under the key "cid".
-        map.putString("mid", mid == null ? "" : mid);
-        map.putString("cid", parent_id == null ? "" : parent_id);
+        map.putString("mid", emptyIfNull(mid));
+        map.putString("cid", emptyIfNull(parent_id));
         map.putString("msg", msg);
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("sendInputEvent", map);
+        sendEvent(EVENT_SEND_INPUT, map);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
 }
